On the profile screen, a photo that does not go through is a dead end. A portrait with no detected face gives a dialog with only a cancel button, and a failed crop or a failed upload request gives only a brief toast. The user has to find the right entry and start again, even when just the network dropped and the cropped picture is ready. Each of these three failures should show its present message in a dialog that can be cancelled or used to try again: choosing another photo after the first two, resending the same picture after the third. If the screen is already closing, a toast is enough.

Three failures end the photo flow today, and none of them leads anywhere. When the face check rejects a portrait, the AlertView carries "取消" and nothing else, and its callback body is empty. When there is no cropped image, the user gets the toast "裁剪图片失败". When the request fails, onFailure toasts "上传失败：" with the throwable's message and dismisses the loading dialog. In every case the activity still knows what the user was trying to do, but it gives no way to continue.

The upload case is the most wasteful. By then the picture has been chosen, cropped and written to a file, and only the sending went wrong. Nothing in onFailure touches imgPath or uploadImage, so calling UploadHeader again should build the same request. The other two cases differ: the picture itself is unusable or missing, so resending makes no sense and the right step back is createPhoto, which lets the user pick a source again.

That difference is why I want one small helper that takes the message, the button label and the action to run, instead of three separate dialogs. The rejection branch already builds an AlertView with the title "提示", so I keep that title and the cancel button and add one action button. I could retry the upload automatically, but the failure may be lasting, and the user should decide whether to send the picture again. Keeping the toasts and adding a retry entry elsewhere on the screen would need layout work and would separate the offer from the message it belongs to.

Take a portrait where isHasFace returns false, so uploadImage is 1. At present the dialog says "上传失败，未检测到人脸信息" and the only button closes it. With the helper the same text appears with "取消" and "重新选择", and the second button opens the source choice with uploadImage still 1, so the next picture is treated as a portrait too. Take an upload whose throwable has the message "timeout". At present the toast reads "上传失败：timeout" and fades. Afterwards the same string sits in a dialog with "重新上传", which posts the file at imgPath again.

The retry leans on uploadImage for longer than before. Its field comment says it must not change while an upload is in progress; now it also has to hold while a retry is on offer, so that comment needs to say so. I expect the dialog to cover the screen and keep taps away from the entries that set the field, but that depends on AlertView and is worth checking by hand. The same goes for the button position: I treat position 0 as the action button, and anything else as a cancel that does nothing.

Order matters in onFailure. Today the toast comes first and the loading dialog is dismissed after it, which is harmless for a toast. A dialog raised while the loading one is still up could end up beneath it, so I dismiss loading first and then make the offer. A second failure after a retry comes back through the same callback and simply makes the offer again, so there is no counter to keep and no limit to choose.

An upload can also fail after the user has left. A dialog on an activity that is closing would probably never be seen, and a retry from there would be pointless, so the helper checks isFinishing and falls back to ToastUtils.show with the same message. The settings screen opens this activity by its class alone, and since the helper is private, nothing about that changes.

A test should pin down that a rejected portrait offers a new choice and that choosing again leaves uploadImage at 1. It should also check that a failed request followed by the action button posts once more with the same path and the same kind of picture, that cancelling posts nothing, and that a failure arriving while the activity is finishing yields only the toast. The message texts deserve an assertion too, because they are meant to stay as they are.

@@ -104,8 +104,9 @@
      */
     String portrait;
     /**
-     * Set in onClick before the picker opens. It is read again in onActivityResult and once more
-     * when the upload response arrives, so it must not change while an upload is in progress.
+     * Set in onClick before the picker opens. It is read again in onActivityResult, when the
+     * upload response arrives and when a failed photo is retried, so it must not change while an
+     * upload is in progress or a retry is on offer.
      */
     private int uploadImage = 0;//是否上次头像，1是上传肖像，0是上传头像
     /**
@@ -290,16 +291,17 @@
                                 UploadHeader();
                             } else {
                                 // A portrait without a detected face is rejected before any
-                                // network call; the dialog's callback does nothing.
-                                new AlertView("提示", "上传失败，未检测到人脸信息", "取消", null, null, mContext, AlertView.Style.Alert, (o, position) -> {
-                                }).show();
+                                // network call; the dialog offers to choose another photo.
+                                offerRetry("上传失败，未检测到人脸信息", "重新选择", () -> createPhoto());
                             }
                         } else {//不是上传肖像
                             // Avatars skip face detection.
                             UploadHeader();
                         }
                     } else {
-                        ToastUtils.show("裁剪图片失败");
+                        // uploadImage is left alone, so the next photo is handled as the same
+                        // kind, avatar or portrait.
+                        offerRetry("裁剪图片失败", "重新选择", () -> createPhoto());
                     }
                     break;
                 default:
@@ -375,10 +377,29 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
-                toast("上传失败：" + t.getMessage());
+                // Loading goes first so that it cannot cover the retry dialog.
                 loading.dismiss();
+                // imgPath and uploadImage are unchanged, so a retry sends the same picture again.
+                offerRetry("上传失败：" + t.getMessage(), "重新上传", () -> UploadHeader());
             }
         });
+    }
+
+    /**
+     * Tells the user why a photo did not go through and offers one way to try again. The action
+     * button is position 0 and runs retry; cancelling only closes the dialog.
+     */
+    private void offerRetry(String message, String action, Runnable retry) {
+        // An upload can fail after the user has left the screen; then a toast has to do.
+        if (isFinishing()) {
+            ToastUtils.show(message);
+            return;
+        }
+        new AlertView("提示", message, "取消", new String[]{action}, null, this, AlertView.Style.Alert, (o, position) -> {
+            if (position == 0) {
+                retry.run();
+            }
+        }).show();
     }
 
     @Override
